Several account-list operations in JoloAccoutUtil fail badly when something is missing.

- Deleting a cached user whose name matches no saved account still goes to the database layer with nothing to delete, and still starts a backup.
- Asking for the account list crashes when the database returns no list.
- The two update methods return silently when the utility was never initialised, and one of them crashes on a null user.

These operations should fail gracefully and leave an error log line that says what went wrong and for which user. Calls that are valid today must behave exactly as before.

The account-list helpers in this class share one static `accounts` list. Most methods treat that list and the objects they are given as always present. When they are not, the methods either crash with a bare NullPointerException or do nothing and give no sign of it. Both outcomes are hard to diagnose in the field, because the only trace is a stack trace deep inside a helper or no trace at all.

`getAccounts` reloads the list through `JlAccountDAO.initJoloAccounts()` when it is null or empty, then logs `accounts.size()`. `initJoloAccountUtil` guards against that DAO call returning null, so it probably can return null. If it does inside `getAccounts`, the log line itself throws. The list adapter calls `getAccounts()` to refresh its data, so this is a crash in the UI.

I want to fall back to an empty list and log why. I don't want to overwrite a non-null existing list with a fresh one. A caller may still hold a reference to the current empty list, and swapping it would disconnect them. So I only create a new list when `accounts` is null.

`deleteUserInfo` checks that the name is not empty and that `accounts` exists. After that it removes whatever `getAccountByUserName` returns. That can be null when the name matches neither a `userName` nor a `bindphone`. For `deleteUserInfo("guest01")` with no such entry, `accounts.remove(null)` quietly returns false. Then `JlAccountDAO.deleteAccout(null)` is called, which probably dereferences the account and fails, and a backup task is started for a database that did not change.

With the change, the same call logs that no saved account matches "guest01" and returns null. It never touches the DAO or the backup. A null result was already possible for an empty name, and the adapter that calls this receives the returned account, so returning null for "not found" keeps the contract. I split the empty-name and uninitialised cases into their own early returns, each with its own message, so the log says which of the three reasons applied. I also fill in the `@return` description so the null case is documented.

`updateCurUserInfo` folds two different situations into one silent `return`: a null user, and a list that was never initialised. The second case almost certainly means `initJoloAccountUtil` was not called, which is a setup bug worth naming. I split the condition and log each case separately. The second message includes the user name, since `curuser` is known to be non-null at that point.

`curUser = curuser` still runs first, so selecting a null user keeps clearing the current user as it does now. Only the log output differs.

`updateDataBaseAccount` has the same silent return for a null list. It also has no check on `curuser` at all. With a null user, `getAccountByUserCode(curuser.userCode)` throws immediately. The registration screen always passes a real bean, so normal flows are unaffected. A null user now logs and returns instead of crashing, and an uninitialised list logs with the user name.

I'm deliberately not touching `getAccountByUserCode`'s comparison or adding checks to the getters. Those are general null-safety chores, separate from the failure modes of the list operations themselves. All messages use the existing "JALog_JoloAccoutUtil" tag and `Log.e`, matching the rest of the class. No stored data, server header or return type changes.

Tests should pin down five cases.
- `deleteUserInfo` with an unknown name returns null, leaves `accounts` unchanged, and never reaches `JlAccountDAO.deleteAccout`.
- `deleteUserInfo` with a known name still removes the account and returns it.
- `getAccounts` with a DAO that yields null returns an empty, non-null list rather than throwing.
- `updateDataBaseAccount(null, 0, "x")` returns without throwing.
- `updateCurUserInfo` before initialisation still sets the current user but makes no changes to the account list.

@@ -109,7 +109,15 @@
 	 */
 	public static ArrayList<JoloAccount> getAccounts() {
 		if (accounts == null || accounts.size() == 0) {
-			accounts = JlAccountDAO.initJoloAccounts();
+			ArrayList<JoloAccount> loaded = JlAccountDAO.initJoloAccounts();
+			if (loaded != null) {
+				accounts = loaded;
+			} else {
+				Log.e("JALog_JoloAccoutUtil", "getAccounts: failed to load accounts from database, using empty list");
+				if (accounts == null) {
+					accounts = new ArrayList<JoloAccount>();
+				}
+			}
 		}
 		Log.e("JALog_JoloAccoutUtil", "getAccounts===="+accounts.size());
 		return accounts;
@@ -125,7 +133,12 @@
 	public static void updateCurUserInfo(UserBean curuser, int flag,
 			String loginStr) {
 		curUser = curuser;
-		if (curUser == null || accounts == null) {
+		if (curUser == null) {
+			Log.e("JALog_JoloAccoutUtil", "updateCurUserInfo: no user given, account list not updated");
+			return;
+		}
+		if (accounts == null) {
+			Log.e("JALog_JoloAccoutUtil", "updateCurUserInfo: account list not initialized, call initJoloAccountUtil first (user " + curuser.userName + ")");
 			return;
 		}
 		if (TextUtils.isEmpty(curuser.password)) {
@@ -182,7 +195,12 @@
 
 	public static void updateDataBaseAccount(UserBean curuser, int flag,
 			String loginStr) {
+		if (curuser == null) {
+			Log.e("JALog_JoloAccoutUtil", "updateDataBaseAccount: no user given, account list not updated");
+			return;
+		}
 		if (accounts == null) {
+			Log.e("JALog_JoloAccoutUtil", "updateDataBaseAccount: account list not initialized, call initJoloAccountUtil first (user " + curuser.userName + ")");
 			return;
 		}
 		JoloAccount account = getAccountByUserCode(curuser.userCode);
@@ -230,17 +248,26 @@
 	/**
 	 * 根据用户名删除用户缓存信息
 	 * @param userName
-	 * @return
+	 * @return 被删除的账户；用户名为空、未初始化或未找到匹配账户时返回 null
 	 */
 	public static JoloAccount deleteUserInfo(String userName) {
-		JoloAccount account = null;
-		if (!TextUtils.isEmpty(userName) && accounts != null) {
-			account = getAccountByUserName(userName);
-			accounts.remove(account);
-			// 从本地数据库删除
-			JlAccountDAO.deleteAccout(account);
-			dataBackup(appContext);
-		}
+		if (TextUtils.isEmpty(userName)) {
+			Log.e("JALog_JoloAccoutUtil", "deleteUserInfo: empty user name, nothing to delete");
+			return null;
+		}
+		if (accounts == null) {
+			Log.e("JALog_JoloAccoutUtil", "deleteUserInfo: account list not initialized, cannot delete " + userName);
+			return null;
+		}
+		JoloAccount account = getAccountByUserName(userName);
+		if (account == null) {
+			Log.e("JALog_JoloAccoutUtil", "deleteUserInfo: no saved account matches " + userName);
+			return null;
+		}
+		accounts.remove(account);
+		// 从本地数据库删除
+		JlAccountDAO.deleteAccout(account);
+		dataBackup(appContext);
 		return account;
 	}
 
